On the digit statistics screen, the copy button only ever copies the typed text. The counts and shares stay on screen, so anyone who wants to send them on must retype ten rows.

A long press on the copy button should copy the last result as readable text: the counted content, its total length, how many non-digit characters it held, each digit's count and share, and the most frequent digit or digits. Without a usable result it should prompt the user to count first. The first successful count should mention the long press once. A normal tap keeps copying the input.

The copy button does one thing today: it fetches the clipboard service, puts `shurukuang.getText()` on it and shows "已复制到剪贴板". That is the input, which the user already had before starting the count. What the screen actually produces, the counts and the percentages, goes to the table page through `setData` and nowhere else. So the one thing worth passing on is the one thing that cannot be copied.

The data is already there. `list1` and `list_zanbi` are fields that the start button hands to the table page, and they keep their contents until the next count. What is missing is a way to ask for them as text, and a record of which text they belong to, because the input box can be edited after a count while the pages still show the older figures.

For the trigger I choose a long press on the existing copy button. A separate button would be easier to find, but it needs a layout change, and this can be solved inside the class. Making the normal tap switch to the result once a count exists is tempting too, but it would silently change what an established action does. Someone who counts and then taps copy expects the input, and must still get it.

A long press has the weakness that nobody sees it. I therefore want a short hint after the first count that gives a result, shown once for this fragment instance and not on every count. A boolean field is enough for that. Saving it across sessions would bring in stored preferences for very little gain, so a newly opened screen simply gives the hint again.

The result text has to describe the count, not the current content of the box. If I read `shurukuang` at copy time, a user who counts "122", then types another digit and long presses, would get the old counts under the new text. So I keep the string the shares were computed from in a field, set at the end of the calculation, when the lists that go with it are complete. The copied text then always agrees with itself and with what the pages were last given.

I could take that content from `listStr`, since it holds every character of the space-stripped input. But that same list object is handed to the chart page, and I would have to check that nothing there alters it. Joining it back into a string is also more work than keeping the string. A `String` cannot change under me, so it is the simpler and safer record.

One detail of the calculation matters for the wording. The share is `(double) num / len * 100.0`, with `len` taken from the whole of `result`, not just from its digits. When the input holds other characters, the ten shares add up to less than 100%. On its own, a pasted list of such shares looks wrong. So the text states the total length, and adds a line with the number of other characters whenever there are any. I do not touch the formula, since the copied figures must equal the ones on the table.

Take "121a". Under the present code, tapping copy puts "121a" on the clipboard, and the share for 1 is 2 / 4 * 100, which is "50.00%", visible only on the page. With the new behaviour a tap still copies "121a". A long press after counting copies a text that names the content 121a, a total of 4, one other character, then ten rows, among them "1：2次，50.00%" and "2：1次，25.00%", and closes with "出现最多：1（2次）".

Take "1 2 2" as a second case. The stripped content is "122", so the total is 3 and there is no line for other characters. The row for 1 reads "1：1次，33.33%", the row for 2 reads "2：2次，66.67%", and the last line names 2 with two occurrences. The content appears without its spaces, which is right, because that is the string whose length the shares are based on.

Ties need a decision for the closing line. In "1212" both 1 and 2 occur twice, and picking the first would mislead, so all digits that reach the maximum are listed, joined by "、". If the input has no digit at all, such as "abc", every count is zero and calling all ten digits the most frequent would be nonsense. In that case the line is left out, while the zero rows and the other-character count remain, because they are a true result.

Input consisting only of spaces is the awkward case. After stripping, `len` is 0, and 0 divided by 0 in double arithmetic is not a number, so the formatted shares mean nothing. I leave what the pages receive alone, since that is a separate question, but I do not want to offer such a result for copying. One small check, that a counted text exists and is not empty, decides both whether the long press copies and whether the hint appears. Otherwise the user reads "请先开始统计", which also covers a long press before any count.

The long press handler must return true in both outcomes. If it returned false, the normal click would follow when the finger lifts, and the input would overwrite the result that was just copied, or a second message would follow the prompt. Both copy actions now need the same clipboard call and a message, so I move those lines into one helper that takes the text as a `CharSequence` and the message. The tap goes on passing the same `Editable` and the same message, so its outcome does not change.

Outside the fragment nothing has to follow. The tools page opens this activity with a plain `Intent` and no extras, so it is unaffected. The header comment describes what the screen does, and I extend it to mention the long press. No new imports are needed, because the listener is `View.OnLongClickListener` and the rest is plain string building.

A test should pin the tap first: after a count it still puts the raw input on the clipboard. Then it should cover the long press for "121a" with the exact rows, for "1212" with both digits in the closing line, and for "abc" without that line. It should change the input after a count and check that the copied text still describes the counted content. Before a count, and after counting only spaces, it should check that the clipboard is untouched. The hint should appear on the first usable count and not on the second.

@@ -5,7 +5,8 @@
  * clear, copy and start buttons. On start, the input has its spaces removed. Each digit's
  * occurrences are counted with their share of the total length, and the fresh lists are pushed
  * into the table and chart fragments. Full-screen mode hides the input area and turns off swiping
- * between pages.
+ * between pages. A tap on the copy button copies the input; a long press copies the last result as
+ * plain text.
  */
 package com.selsalio.client.analysis.sanD.tools;
 
@@ -92,6 +93,13 @@
          * last count call; it is handed to the chart page.
          */
         private ArrayList<String> listStr;
+        /**
+         * The space-stripped text that the current counts and percentages belong to; null until
+         * the first count. The input box may have been edited or cleared since then.
+         */
+        private String tongJiNeiRong;
+        /** Whether the hint about copying the result has already been shown. */
+        private boolean yiTiShiFuZhi;
         private FragAdapter mAdapter;
 
         private View view;
@@ -117,6 +125,7 @@
             shurukuang = (EditText) view.findViewById(R.id.shurukuang);
             view.findViewById(R.id.btqingkong).setOnClickListener(this);
             view.findViewById(R.id.btfuzhi).setOnClickListener(this);
+            view.findViewById(R.id.btfuzhi).setOnLongClickListener(new OnFuZhiLongClickListener());
             view.findViewById(R.id.btkaishitongji).setOnClickListener(this);
 
             // The order matters: intiView needs shurukuang to attach its touch listener,
@@ -177,10 +186,7 @@
                     showToast("请输入统计内容");
                     return;
                 }
-                ClipboardManager clip = (ClipboardManager) getMyBfa().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clip.setText(shurukuang.getText());
-                showToast("已复制到剪贴板");
+                fuZhiDaoJianTieBan(shurukuang.getText(), "已复制到剪贴板");
                 break;
             case R.id.btkaishitongji:
                 // The keyboard is closed before the empty check, so it is hidden even when
@@ -198,6 +204,12 @@
                 // The pager is passed again here, so the chart fragment gets it even if it did not
                 // exist when initData first set it.
                 shuzi_FenBu_Fragment.setViewPager(viewPager);
+                // Nothing on the screen shows that the copy button takes a long press, so the
+                // first usable result points it out; later counts stay silent.
+                if (!yiTiShiFuZhi && hasTongJiJieGuo()) {
+                    yiTiShiFuZhi = true;
+                    showToast("长按复制按钮可复制统计结果");
+                }
                 break;
             case R.id.tv_tab_tongjibiao:
                 viewPager.setCurrentItem(0);
@@ -356,6 +368,82 @@
                 String zanbi = df.format(ff) + "%";
                 list_zanbi.add(zanbi);
             }
+            // Set last, so that it always belongs to the complete lists above.
+            tongJiNeiRong = result;
+        }
+
+        /** 长按【复制】按钮：复制统计结果，而不是输入的内容 */
+        private class OnFuZhiLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasTongJiJieGuo()) {
+                    fuZhiDaoJianTieBan(getTongJiJieGuoText(), "统计结果已复制到剪贴板");
+                } else {
+                    showToast("请先开始统计");
+                }
+                // Returning true consumes the press, so the normal click, which copies the input,
+                // does not follow when the finger lifts.
+                return true;
+            }
+        }
+
+        /**
+         * Whether there is a result worth copying. Input made only of spaces leaves an empty
+         * text, whose percentages are divisions by zero, so it does not qualify.
+         */
+        private boolean hasTongJiJieGuo() {
+            return tongJiNeiRong != null && tongJiNeiRong.length() > 0;
+        }
+
+        /**
+         * Builds the last result as text. Example: "121a" gives the content, a total of 4, one
+         * other character, ten rows such as "1：2次，50.00%", and "出现最多：1（2次）".
+         */
+        private String getTongJiJieGuoText() {
+            int shuZiGeShu = 0; // 数字字符总数
+            int zuiDuo = 0; // 最多出现次数
+            for (int cishu : list_cishu) {
+                shuZiGeShu += cishu;
+                zuiDuo = Math.max(zuiDuo, cishu);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("统计内容：").append(tongJiNeiRong).append("\n");
+            sb.append("总字符数：").append(tongJiNeiRong.length()).append("\n");
+            // The percentages refer to the total length, so with other characters in the input
+            // they add up to less than 100%; this line explains the gap.
+            int qiTa = tongJiNeiRong.length() - shuZiGeShu;
+            if (qiTa > 0) {
+                sb.append("其他字符：").append(qiTa).append("\n");
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                sb.append(i).append("：").append(list1.get(i)).append("次，");
+                sb.append(list_zanbi.get(i)).append("\n");
+            }
+
+            // Digits that tie for the highest count are all named; without any digit in the input
+            // there is no most frequent one and the line is left out.
+            if (zuiDuo > 0) {
+                StringBuilder haoMa = new StringBuilder();
+                for (int i = 0; i < list_cishu.size(); i++) {
+                    if (list_cishu.get(i) == zuiDuo) {
+                        if (haoMa.length() > 0) {
+                            haoMa.append("、");
+                        }
+                        haoMa.append(i);
+                    }
+                }
+                sb.append("出现最多：").append(haoMa).append("（").append(zuiDuo).append("次）");
+            }
+            return sb.toString().trim();
+        }
+
+        /** 把text复制到剪贴板，并提示tiShi */
+        private void fuZhiDaoJianTieBan(CharSequence text, String tiShi) {
+            ClipboardManager clip = (ClipboardManager) getMyBfa().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clip.setText(text);
+            showToast(tiShi);
         }
 
         /* 统计字符a在result中出现的次数，同时把所有字符存入listStr */
